A printer configuration can't be used for WiFi, USB or serial printers from outside the config package. The builder keeps the host, port, USB device, serial path, baud rate and timeout, but code in other packages has no way to fill them in. It also has no way to get a finished configuration. Once a configuration exists, a WiFi, USB or serial printer class cannot read those settings back, except by parsing the text summary. Bluetooth gets by only because its values sit in public fields. Make these connection settings both settable and readable through the public API.

Today a PrinterConfig is made only from a Builder. The public two-argument constructor takes a Builder plus an unused byte and hands off to the private one-argument constructor, which copies every builder field except callbackMode across. The Bluetooth path works because the values it needs are public on both sides. The builder exposes address, type, context, listener and status as public. The config exposes address, name, status, secure and listener. So the Bluetooth printer can read config.address, config.listener, config.status and config.secure directly, and can write config.status and config.name back.

The other connection types are not so lucky. The builder's delay and secure fields have no modifier, and so, as far as I can tell, do port, host, usbDevice, serialPath, baudRate and timeout. That makes them package-private, so a caller in a wifi, usb or serial package cannot assign them at all. On the config side those values are copied into private fields with no accessors. The only thing that reads them is the text summary, which prints host and port for WIFI, the device name and ids for USB, and path and baud rate for SERIALPORT. A WiFi printer class therefore has no supported way to learn which port to connect to.

The need, then, is twofold. Callers must be able to put the connection settings into a builder and get a config out. Printer implementations must be able to read those settings from the config. I want to keep this to the settings that belong to a specific transport: host and port for WiFi, the UsbDevice for USB, the serial path and baud rate for serial, and the connect timeout that any socket-style transport needs. Name, delay, handler and secure are a different concern, and I leave them alone here.

For writing, I add fluent setters on Builder: setHost, setPort, setUsbDevice, setSerialPath, setBaudRate and setTimeout. Each assigns the field and returns this. I also add a build method that calls the private constructor. A nested class may call its enclosing class's private constructor, so build can use new PrinterConfig(this) directly. It does not need the public variant with the dummy byte.

I considered making the builder fields public, the way address and type already are. That would be the smallest change, but it would freeze those fields as API. It would also leave the odd byte-argument constructor as the only way to build, and it still would not let anyone read values back from the config, whose fields are private. Setters plus build give a normal builder flow. They also leave the existing fields and both constructors exactly as they are, so nothing that writes builder.address or builder.type today is disturbed.

For reading, I add plain getters on PrinterConfig: getType, getHost, getPort, getUsbDevice, getSerialPath, getBaudRate and getTimeout. getType belongs here because a printer factory must know which transport a config describes before it asks for the transport-specific values, and type is private. The getters return the stored values unchanged. They do no conversion and no defaulting, so what the builder held is exactly what a printer sees.

I place the getters right after the public constructor and its comment. That comment still says the constructor creates a configuration from the builder's values, and it stays true, because build goes through the same private constructor and copies the same fields. The setters and build go at the end of Builder, after the last field, so the field block stays as it is.

Edge cases are mostly about defaults, and I keep those as they are. A builder that never calls setPort still carries port 0. One that never calls setTimeout carries timeout 0. The new setters do not validate, because nothing today checks these values either. Deciding that a port must lie in range, or that a timeout of 0 means "block", is a policy question for the transport classes, not for this holder. Passing null to setHost or setUsbDevice is allowed, just as leaving the field unset is. The USB branch of toString already dereferences usbDevice, and I don't change that behaviour.

Here is a concrete case. Take a caller in another package that wants a WiFi config on port 9100 with a 3000 ms timeout. Under the present code, writing builder.port = 9100 from outside com.printer.config does not compile. Even a config built inside the package could only show the port through toString, as the text "port:\t9100". Under the new code, the caller writes new PrinterConfig.Builder(), sets type to WIFI through the existing public field, and chains setPort(9100).setTimeout(3000).build(). On the result, getType() returns WIFI, getPort() returns 9100 and getTimeout() returns 3000. For a serial config with setSerialPath("/dev/ttyS1") and setBaudRate(115200), getSerialPath() gives "/dev/ttyS1" and getBaudRate() gives 115200. toString still prints "Path:\t/dev/ttyS1" and "BaudRate:\t115200" as before.

Nothing else has to change for existing callers. The Bluetooth printer keeps reading and writing the same public fields. The public constructor with the byte still works. toString is untouched. Builder gains methods but loses no field and changes no visibility, so code inside the package that assigns fields directly keeps compiling.

A test should pin down round-tripping. For each setter, it should build a config and assert that the matching getter returns the value. It should check that every setter returns the same builder instance, so chaining works. It should check that build and the byte-argument constructor produce configs with equal fields for the same builder. It should also check that unset numeric settings come back as 0.

@@ -78,6 +78,34 @@
         this(builder);
     }
 
+    public ConnectionType getType() {
+        return type;
+    }
+
+    public String getHost() {
+        return host;
+    }
+
+    public int getPort() {
+        return port;
+    }
+
+    public UsbDevice getUsbDevice() {
+        return usbDevice;
+    }
+
+    public String getSerialPath() {
+        return serialPath;
+    }
+
+    public int getBaudRate() {
+        return baudRate;
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
     public static final class Builder {
         public String address;
         public ConnectionType type;
@@ -95,6 +123,40 @@
         int delay;
         boolean secure;
         public CallbackMode callbackMode;
+
+        public Builder setHost(String host) {
+            this.host = host;
+            return this;
+        }
+
+        public Builder setPort(int port) {
+            this.port = port;
+            return this;
+        }
+
+        public Builder setUsbDevice(UsbDevice usbDevice) {
+            this.usbDevice = usbDevice;
+            return this;
+        }
+
+        public Builder setSerialPath(String serialPath) {
+            this.serialPath = serialPath;
+            return this;
+        }
+
+        public Builder setBaudRate(int baudRate) {
+            this.baudRate = baudRate;
+            return this;
+        }
+
+        public Builder setTimeout(int timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        public PrinterConfig build() {
+            return new PrinterConfig(this);
+        }
     }
 
 }
